The ServiceCategory model declares a ServiceCategoryType enum, but nothing ties it to a category. Names are free strings that callers type by hand, such as "Eyelashes" and "Eyebrows". There is no way to build a category from a type, or to find out which type an existing category belongs to. A naive valueOf on the stored name fails for names like "Eyelashes" or "Hair Extensions". Each type should carry one canonical display name. It should be possible to create or rename a category from a type and to recover the type from a stored name. The stored name and the JSON shape must stay as they are.

Today a ServiceCategory is identified only by serviceCategoryName, a plain String. It is set through the String constructor or setServiceCategoryName. Callers pass literals: one builds categories with setServiceCategoryName("Eyelashes") and setServiceCategoryName("Eyebrows"), and another passes a categoryName variable into the constructor. Inside the same class there is an enum, ServiceCategoryType, with nineteen constants from BARBER to WEAVES. Nothing in the class uses it. The enum only lists the categories; it does not connect them to the names that are actually stored.

That gap causes two problems. When a category is created, nothing stops one screen from writing "Eyelashes" while another writes "EyeLashes" or "Lashes". When reading back, code that wants to switch on a category has no clean route from the string to the constant. ServiceCategoryType.valueOf("Eyelashes") throws IllegalArgumentException because the constant is EYELASHES. A name with a space, such as "Hair Extensions", can never match HAIREXTENSIONS through valueOf.

I want each constant to carry its display name. EYELASHES gets "Eyelashes", EYEBROWS gets "Eyebrows", HAIREXTENSIONS gets "Hair Extensions", NATURALHAIR gets "Natural Hair", and the rest get the plain capitalised word. A category built from a type then always stores exactly that spelling. The spellings for EYELASHES and EYEBROWS match the literals callers already use, so categories created the old way and the new way look the same in stored data.

For the reverse direction, the enum gets a static fromName. It strips every character outside A–Z and a–z, upper-cases what is left with Locale.US, and compares the result with each constant's name(). I pick Locale.US on purpose. A plain toUpperCase on a device set to Turkish would turn "i" into a dotted capital I, and "Braids" would then fail to match. That needs the java.util.Locale import. Comparing against name() rather than the display name means the match rests on the constant identifiers themselves, so spacing and case in stored data do not matter. fromName returns null for a null name and for any name that fits no constant, which mirrors getSingleServiceByName returning null on a miss.

Worked examples: the stored name "Eyelashes" becomes the key "EYELASHES" and resolves to EYELASHES. "Hair Extensions" becomes "HAIREXTENSIONS" and resolves to HAIREXTENSIONS. "natural-hair" becomes "NATURALHAIR" and resolves too. "Fade" becomes "FADE", matches nothing, and gives null. Under the present code the only available route, valueOf, throws for the first three and for the last.

One alternative the code suggests is a ServiceCategoryType field next to serviceCategoryName, filled in by the constructors. I am not doing that. The class is serialized by a custom Gson converter, and it may also be read and written elsewhere by field or by bean property. A new field would either be missing from what the converter writes or change the stored shape, and old saved data would come back without it. Working the type out from the name on each call keeps serviceCategoryName as the single source of truth. Nothing persisted changes.

For the same reason, the two new instance methods avoid the get/set property pattern. A getServiceCategoryType getter would probably be treated as a new property by any bean-style mapper that walks getters. So the read side is resolveServiceCategoryType(), which returns ServiceCategoryType.fromName(serviceCategoryName). The write side is applyServiceCategoryType(type), which sets serviceCategoryName to the type's display name. There is also a new constructor, ServiceCategory(ServiceCategoryType), that does the same at creation time. The existing no-argument constructor and the String constructor stay as they are, so new ServiceCategory(categoryName) and new ServiceCategory() keep compiling and behaving as before. Only a bare literal null passed to the one-argument constructor would now be ambiguous, and no caller does that.

Passing a null type to the new constructor or to applyServiceCategoryType throws a NullPointerException on getDisplayName. I accept that; a category built from "no type" has no sensible name. Callers without a type can still use the String constructor. The enum's constant names and their order do not change, so values(), valueOf and any ordinal or name-based serialization of the enum behave as before. Adding a constructor and a field to the enum does not change how Gson writes an enum constant, which is by name.

The existing name handling stays exact. removeService, getSingleServiceByName and addServiceToList still compare service names with equals. The loose matching in fromName applies only to category names and only when someone asks for the type. The header comment gains a sentence explaining that category names can come from a type and be mapped back. The enum gets its own doc comment saying that each type carries the spelling used as serviceCategoryName.

Tests should pin down several behaviours. Every constant's display name must round-trip: fromName(type.getDisplayName()) returns type for all nineteen values. A fresh ServiceCategory(ServiceCategoryType.EYELASHES) has the name "Eyelashes", the same string the registration screen writes by hand. resolveServiceCategoryType() on a category named "Eyebrows" gives EYEBROWS, and on one named "Fade" gives null. Case and spacing variants like "hair extensions" and "HAIR EXTENSIONS" resolve to the same constant. applyServiceCategoryType(NAILS) on a category named "Color" renames it to "Nails" and leaves listOfServices untouched.

A further test should confirm that serializing a type-built category through the existing converter produces the same JSON as a String-built category with the same name. That is the guarantee that stored data is unaffected. It still has to be checked against the converter's exact output, but since the converter probably reads only the name and the list through their getters, no difference is expected.

@@ -2,12 +2,15 @@
  * Groups named services under one category name. Entries added through addServiceToList are merged
  * by service name, so that path keeps at most one entry per name. Lookups and removal scan the
  * list and compare names with equals, so matching is exact and case-sensitive.
+ * The category name can be taken from a ServiceCategoryType, and a stored name can be mapped back
+ * to its type; only the name itself is kept on the object.
  */
 package com.gallatro.usalinksystem.gallaTro.Models;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceCategory {
 
@@ -21,11 +24,58 @@
      */
     ArrayList<SingleService> listOfServices = new ArrayList<>();
 
+    /**
+     * The fixed set of categories the app knows about. Each type carries the display name that is
+     * stored as serviceCategoryName, so a category built from a type always uses the same spelling.
+     */
     public enum ServiceCategoryType {
-        BARBER, BRAIDS, CHILDREN, COLOR, ESTHETICIAN,
-        EYEBROWS, EYELASHES, HAIREXTENSIONS, HAIRCUT,
-        MAKEUP, MASSAGE, NAILS, NATURALHAIR, STRAIGHTENING,
-        STYLE, TANNING, TWISTS, WAXING, WEAVES
+        BARBER("Barber"),
+        BRAIDS("Braids"),
+        CHILDREN("Children"),
+        COLOR("Color"),
+        ESTHETICIAN("Esthetician"),
+        EYEBROWS("Eyebrows"),
+        EYELASHES("Eyelashes"),
+        HAIREXTENSIONS("Hair Extensions"),
+        HAIRCUT("Haircut"),
+        MAKEUP("Makeup"),
+        MASSAGE("Massage"),
+        NAILS("Nails"),
+        NATURALHAIR("Natural Hair"),
+        STRAIGHTENING("Straightening"),
+        STYLE("Style"),
+        TANNING("Tanning"),
+        TWISTS("Twists"),
+        WAXING("Waxing"),
+        WEAVES("Weaves");
+
+        private final String displayName;
+
+        ServiceCategoryType(String displayName){
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Resolves a category name to its type. Case, spaces and other non-letter characters are
+         * ignored, so "Eyelashes", "eyelashes" and "Hair Extensions" all resolve. Returns null for a
+         * null name or one that matches no type.
+         */
+        public static ServiceCategoryType fromName(String name){
+            if(name == null){
+                return null;
+            }
+            String key = name.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.US);
+            for(ServiceCategoryType type : values()){
+                if(type.name().equals(key)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public ServiceCategory(){
@@ -34,6 +84,13 @@
 
     public ServiceCategory(String serviceCategoryName){
         this.serviceCategoryName = serviceCategoryName;
+    }
+
+    /**
+     * Names the category with the type's display name.
+     */
+    public ServiceCategory(ServiceCategoryType serviceCategoryType){
+        this.serviceCategoryName = serviceCategoryType.getDisplayName();
     }
 
     /**
@@ -74,6 +131,21 @@
     }
 
     /**
+     * Returns the type matching the current name, or null when the name is not one of the known
+     * categories. The name stays the stored value; the type is worked out from it on each call.
+     */
+    public ServiceCategoryType resolveServiceCategoryType() {
+        return ServiceCategoryType.fromName(serviceCategoryName);
+    }
+
+    /**
+     * Renames the category to the type's display name. The list of services is left as it is.
+     */
+    public void applyServiceCategoryType(ServiceCategoryType serviceCategoryType) {
+        this.serviceCategoryName = serviceCategoryType.getDisplayName();
+    }
+
+    /**
      * Returns the list itself rather than a copy, so callers' changes affect this category
      * directly.
      */
